ReturnListContentLambda is hard to check by eye. Its constructor takes 28 positional arguments named only by number, the numbers are one off from the real positions, and the fields are declared in a different order from both the constructor and the screen call. Several neighbouring arguments share a type, so a mix-up compiles and hands the screen wrong values. Two of the captured values can also be reassigned, although this is a fixed snapshot of one call. Make the captured arguments readable and consistently ordered throughout, and fixed once constructed. Existing callers and replay behaviour must stay the same.

This class is a snapshot of one screen call: the constructor stores every argument, and invoke hands them back to SomeCsReturnListScreen. Its correctness rests almost entirely on position. If each value lands in the right field and each field goes to the right slot, the class is right; there is no other logic in the constructor to reason about.

The comment at the top of invoke already admits the danger. It says that arguments go in constructor order, not field order, and that two LazyListState fields and two UsageSummary fields can be swapped without the compiler noticing. That is a true warning, but the code below it makes such a swap harder to spot than it needs to be, and I want the layout to help the reader rather than only caution them.

The first obstacle is the constructor signature. It is a single line of 28 parameters called param2 to param29. The Javadoc says each paramN lines up with one position in the call, but the numbering starts at 2, so param10 is the ninth argument and not the tenth. To learn what the ninth argument means, a reader has to count along the line, allow for the offset, then look down to the assignment that sends param10 to scrollState.

The shared types go further than the comment mentions. Seven parameters are Function0 and seven are Function1, and some sit in unbroken runs: param18 to param20 are all Function0, and param21 to param25 are all Function1. There are also two adjacent booleans and four adjacent ints. The compiler can check almost none of that ordering, so names are the only real protection, and at present the parameters have none.

The second obstacle is the field list. It begins with pagingState and readState as the constructor does, but then goes to listState, onLoadMore, onRetry and scrollState, while the constructor goes on with onRetry, exchangeState, summary and listState. Further down, onPageChange stands between onRefresh and onSelect, although the constructor takes it after onFilter. Nobody can hold the two lists side by side, which is exactly the check this class calls for.

The third point is smaller but real. scrollState and enabled are the only fields in these declarations without final. Both are private and get their value in the constructor, and nothing about a captured argument calls for reassigning it. The missing modifier suggests a mutability that the class has no use for, and it also switches off a useful compiler check.

So I give every constructor parameter the name of the field it fills, put one parameter on each line, and declare the fields in constructor order. The assignments then read as this.listState = listState and so on, and a mismatch is visible within a single line instead of needing a count. I make scrollState and enabled final at the same time, because the names and the modifier support each other.

That support matters because same-name assignment has a known trap. If someone drops a parameter but keeps its line, this.enabled = enabled quietly becomes a field assigned to itself. On a non-final field that compiles. On a final field the compiler rejects it, because the right-hand side reads the field before it is definitely assigned. With all the fields final, the new style is safer than the numbered one and not merely prettier.

I consider two alternatives. One is to bundle the callbacks into a holder object, which would shorten the list, but it would change the constructor that callers use and add a type that exists only to be unpacked again. The other is to keep the field order and only rename the parameters. That solves half the problem and leaves the invoke comment having to explain that one of the lists is out of step.

Take a concrete construction where the sixth argument is a list state A and the ninth is another list state B. Today param7 receives A and goes to listState, and param10 receives B and goes to scrollState. After the change the sixth parameter is itself called listState and the ninth scrollState, so the fields hold the same A and B. The runtime result is identical; what changes is that I can confirm it by reading two names.

Now take a maintenance slip: the assignment to enabled is deleted by accident while a caller passes true as the eleventh argument. Under the present declaration the class still compiles, the field keeps its default of false, and the screen is replayed with false. Once the field is final, the same slip stops the build with an error about an uninitialised field. The slip is caught before anyone can run it.

For callers nothing moves. The parameter types and their order stay as they are, and Java call sites pass arguments by position, so parameter names play no part in whether a call compiles. The field names also stay, which keeps the replay in invoke valid without touching its argument list. Reordering private declarations has no effect on which value each field holds.

Two comments have to follow the code. The one in invoke says that constructor order is not field order, which becomes false, so it should state that the orders agree while keeping the warning about same-typed pairs: a swap inside the call itself would still compile. The constructor Javadoc refers to paramN, which no longer exists, so it should describe the naming instead. Its remark that the last four ints are three change masks and the defaults mask remains true and stays.

A test worth having would build the object with a distinct value for each argument, above all two different LazyListState objects, two different UsageSummary objects and opposite booleans, and assert that each field holds the value from its position. It would pass before and after, which is the point of a change that keeps behaviour. Checking the replay itself needs a Composer, so that part probably belongs in a Compose UI test. For review, I would compare the types in the new signature with the old line one by one, since that is the single place where a slip could reach callers.

@@ -22,9 +22,10 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Arguments are passed in constructor order, not field order. Two LazyListState fields and
-        // two UsageSummary fields share a type, so swapping listState with scrollState, or summary
-        // with viewModelSummary, still compiles but feeds the screen the wrong values.
+        // Arguments are passed in constructor order, and the fields are declared in that same order,
+        // so the lists can be compared side by side. Two LazyListState fields and two UsageSummary
+        // fields share a type, so swapping listState with scrollState, or summary with
+        // viewModelSummary, still compiles but feeds the screen the wrong values.
         SomeCsReturnListScreenKt.SomeCsReturnListScreen(
             this.pagingState,
             this.readState,
@@ -61,33 +62,31 @@
 
     private final PagingState2 pagingState;
     private final ReadState readState;
-    private final LazyListState listState;
-
-    private final Function0 onLoadMore;
-
     private final Function0 onRetry;
 
-    private LazyListState scrollState;
+    private final ExchangeListState exchangeState;
+
+    private final UsageSummary summary;
+
+    private final LazyListState listState;
 
     private final ReturnListParams params;
 
-    private final UsageSummary summary;
-
     private final UsageSummary viewModelSummary;
 
-    private final ExchangeListState exchangeState;
+    private final LazyListState scrollState;
 
     private final boolean expanded;
 
-    private boolean enabled;
+    private final boolean enabled;
 
     private final Function0 onBack;
 
     private final Function1 onItemClick;
 
+    private final Function0 onLoadMore;
+
     private final Function0 onRefresh;
-
-    private final Function1 onPageChange;
 
     private final Function1 onSelect;
 
@@ -96,6 +95,8 @@
     private final Function0 onSearch;
 
     private final Function0 onFilter;
+
+    private final Function1 onPageChange;
 
     private final Function1 onSort;
 
@@ -122,38 +123,67 @@
     private final int defaults;
 
     /**
-     * Takes its arguments in exactly the order the screen call uses, so each paramN lines up with
-     * one position in that call. The last four ints are the three change masks and the defaults
-     * mask.
+     * Takes its arguments in exactly the order the screen call uses. Each parameter has the name of
+     * the field it fills, and the fields are declared in the same order. The last four ints are the
+     * three change masks and the defaults mask.
      */
-    public ReturnListContentLambda(PagingState2 param2, ReadState param3, Function0 param4, ExchangeListState param5, UsageSummary param6, LazyListState param7, ReturnListParams param8, UsageSummary param9, LazyListState param10, boolean param11, boolean param12, Function0 param13, Function1 param14, Function0 param15, Function0 param16, Function1 param17, Function0 param18, Function0 param19, Function0 param20, Function1 param21, Function1 param22, Function1 param23, Function1 param24, Function1 param25, int param26, int param27, int param28, int param29) {
-        this.pagingState = param2;
-        this.readState = param3;
-        this.onRetry = param4;
-        this.exchangeState = param5;
-        this.summary = param6;
-        this.listState = param7;
-        this.params = param8;
-        this.viewModelSummary = param9;
-        this.scrollState = param10;
-        this.expanded = param11;
-        this.enabled = param12;
-        this.onBack = param13;
-        this.onItemClick = param14;
-        this.onLoadMore = param15;
-        this.onRefresh = param16;
-        this.onSelect = param17;
-        this.onClear = param18;
-        this.onSearch = param19;
-        this.onFilter = param20;
-        this.onPageChange = param21;
-        this.onSort = param22;
-        this.onReturnItem = param23;
-        this.onGalleryAction = param24;
-        this.onDismiss = param25;
-        this.changed = param26;
-        this.changed1 = param27;
-        this.changed2 = param28;
-        this.defaults = param29;
+    public ReturnListContentLambda(
+        PagingState2 pagingState,
+        ReadState readState,
+        Function0 onRetry,
+        ExchangeListState exchangeState,
+        UsageSummary summary,
+        LazyListState listState,
+        ReturnListParams params,
+        UsageSummary viewModelSummary,
+        LazyListState scrollState,
+        boolean expanded,
+        boolean enabled,
+        Function0 onBack,
+        Function1 onItemClick,
+        Function0 onLoadMore,
+        Function0 onRefresh,
+        Function1 onSelect,
+        Function0 onClear,
+        Function0 onSearch,
+        Function0 onFilter,
+        Function1 onPageChange,
+        Function1 onSort,
+        Function1 onReturnItem,
+        Function1 onGalleryAction,
+        Function1 onDismiss,
+        int changed,
+        int changed1,
+        int changed2,
+        int defaults
+    ) {
+        this.pagingState = pagingState;
+        this.readState = readState;
+        this.onRetry = onRetry;
+        this.exchangeState = exchangeState;
+        this.summary = summary;
+        this.listState = listState;
+        this.params = params;
+        this.viewModelSummary = viewModelSummary;
+        this.scrollState = scrollState;
+        this.expanded = expanded;
+        this.enabled = enabled;
+        this.onBack = onBack;
+        this.onItemClick = onItemClick;
+        this.onLoadMore = onLoadMore;
+        this.onRefresh = onRefresh;
+        this.onSelect = onSelect;
+        this.onClear = onClear;
+        this.onSearch = onSearch;
+        this.onFilter = onFilter;
+        this.onPageChange = onPageChange;
+        this.onSort = onSort;
+        this.onReturnItem = onReturnItem;
+        this.onGalleryAction = onGalleryAction;
+        this.onDismiss = onDismiss;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
+        this.defaults = defaults;
     }
 }
